Tapping a profile row can crash the screen if the profile list has shrunk but the adapter has not been notified yet. Binding a row also fails when its holder reports no position. Such taps should be ignored, and binding should always show the requested profile.

The list of profiles belongs to the caller, so it can change before the adapter hears about it. The click listener already ignores a row whose adapter position is NO_POSITION, but that is its only check. A position that was valid when the row was laid out goes straight into profiles.get, even if the list is now shorter. Binding has a related weakness: it ignores its position argument and asks the holder, which answers NO_POSITION when no RecyclerView owns it.

Take three profiles, cut to one without a notification. The row at position 2 is still on screen, and getAdapterPosition still gives 2. At present the listener passes the NO_POSITION check and get(2) throws IndexOutOfBoundsException. With a size check next to the existing one, 2 >= 1 holds and the tap does nothing. Likewise, binding an unowned holder at position 0 now calls get(-1) and throws; reading the argument calls get(0) and sets that profile's name.

I prefer returning early to catching the exception, because the listener already treats a row without a position that way, and a catch around onProfileSelected would also swallow failures raised by the subclass. Reading the position once into a local means the value I check is the value I look up. In binding, skipping the row when the holder has no position would leave it with blank or recycled text, whereas the argument already says which profile is wanted. The comment explaining the use of the holder's position has to change with it.

SearchActivity and SelectEntityActivity both create this adapter with the same constructor, which I leave alone. The size check does not detect a list that was reordered, or shortened from the front, while the tapped position stays in range; notifying the adapter remains the caller's duty. Tests should pin down that a tap at position 2 of a list cut to one never reaches onProfileSelected, that a tap at position 0 still delivers the first profile, and that binding an unowned holder at 0 shows the first name.

@@ -41,9 +41,9 @@
 
     @Override
     public void onBindViewHolder(ProfileViewHolder holder, int position) {
-        // Uses the holder's position, which is also what the click listener reads.
-        int pos = holder.getAdapterPosition();
-        final ProfileDept data = profiles.get(pos);
+        // Uses the position being bound, because the holder reports NO_POSITION when no
+        // RecyclerView owns it and the lookup would then fail.
+        final ProfileDept data = profiles.get(position);
         // Rows show only the profile name, so two profiles with the same name look identical.
         holder.title.setText(data.getProfileName());
     }
@@ -70,10 +70,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int pos = getAdapterPosition();
                     // A tap on a row with no position, such as one being removed, is ignored
                     // instead of calling get(-1).
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    onProfileSelected(profiles.get(getAdapterPosition()));
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    // The caller may have shortened the list without notifying the adapter yet,
+                    // so a row still on screen can point past the end. That tap is ignored too.
+                    if (pos >= profiles.size()) return;
+                    onProfileSelected(profiles.get(pos));
                 }
             });
         }
